When a native ad load gets no answer within 60 seconds, the constructor of GAMNativeAd throws, but the load itself carries on. The helper thread keeps polling, forever if no callback ever comes. An ad that arrives late is stored in an object no caller holds, so it is never destroyed. Giving up, by timeout or interruption, should really end the load: no thread left behind, no request sent afterwards, and any unused ad released. The first outcome reported should decide the result. The 60 second limit, the exceptions with their messages, and the entry point used by the listener dispatcher must stay as they are.

The constructor of GAMNativeAd turns an asynchronous load into a blocking one. It starts a helper thread that posts the request to the main looper and then loops, sleeping 10 ms at a time, until nativeAd is set or loadFailure is true. The constructing thread joins that helper thread for at most 60000 ms and then looks at the two variables to decide what to throw, if anything.

The weakness is that the limit applies only to the join. The loop in the helper thread has no limit of its own and is never told that the caller has left. If neither callback ever fires, the constructor throws after 60 seconds and the helper thread wakes about a hundred times a second for the rest of the process. Each such load adds another thread, and each thread keeps the half-built object reachable.

The second half of the problem is the ad itself. The forNativeAd callback stores whatever it receives, whenever it receives it. After a timeout the constructor has thrown, so no caller ever obtained the instance and nobody can call destroy on it. An ad delivered then holds its media and views until garbage collection happens to reach it, and the Google Mobile Ads library expects native ads to be destroyed explicitly.

Take an ad that arrives 75 seconds after the load starts. Today the join returns at 60 seconds, nativeAd is null, and the constructor throws RequestGoogle with "No ads or server error". At 75 seconds the callback writes nativeAd, the helper thread finally stops, and the ad is left undestroyed. With the new code the constructor throws the same error at 60 seconds, but it also marks the load ABANDONED. At 75 seconds acceptNativeAd sees that state and destroys the ad at once.

Putting a deadline into the polling loop is the smallest fix I can think of, but it cures only the thread. The late ad would still be stored, because the callback has no way to know that the wait is over. What is missing is a shared record of how the load ended, which both the callbacks and the waiting thread consult before they act. Once that exists, polling has no purpose, and a CountDownLatch can wake the constructing thread directly.

So I introduce a small LoadState with WAITING, LOADED, FAILED and ABANDONED, guarded by loadLock. The lock matters because checking the state and storing the ad have to be one step. If the callback checked first and stored afterwards without a lock, the timeout could fall between the two, and the ad would leak exactly as it does now. A lone AtomicBoolean for abandonment has the same gap.

The timeout boundary deserves care. The latch wait can run out at the very moment an ad is being stored, so awaitLoad does not trust the wait's return value. It takes the lock and looks at the state: only a load that is still WAITING becomes ABANDONED. If the ad got in first, the state is LOADED and the constructor succeeds. If the timeout got in first, the callback destroys the ad. There is no third result.

Interruption is different, because the constructor throws whatever the state is. The present catch reports a RequestGoogle error built from the exception's message, and I keep that. However, await throws for a thread that is already interrupted even when the latch is open, so an ad may have been stored by then. The abandonLoad function therefore takes the ad out of nativeAd, marks the load ABANDONED and posts the destroy call to the main looper, since the constructing thread is probably a background thread and ad objects are best handled on the main one.

The request also needs a check. It is posted to the main looper, and a busy looper may reach it only after the wait has ended. The extreme case is a constructor running on the main thread: it blocks the very looper that has to run the request, so the request goes out only after the timeout, for an object that no longer matters. The posted block now returns early when the load is ABANDONED. The main-thread case still times out as before, but it no longer asks for an ad that nobody will show.

The dispatcher is the other way in. ListenerDispatcher calls GAMNativeAd.handleNativeAdLoaded with a target and an ad, and that method writes the same field as the loader callback. If it kept its direct write, the latch would never open for ads delivered this way and the constructor would time out. Both paths therefore go through acceptNativeAd, which also holds the headline log line that the two currently duplicate. The signature and the JvmStatic annotation remain, so the Java call compiles as it does now.

A delivery after a successful load needs a decision too. Today handleNativeAdLoaded simply replaces nativeAd, and I keep that: LOADED accepts a further ad just as WAITING does. I do not destroy the earlier one, because the same ad object might be handed over twice, and destroying it would break the ad in use. The log line moves ahead of the store, so that the assets are never read from an ad that has just been destroyed.

One ordering rule becomes stricter. At present the failure flag is checked first, so a failure that lands just after an ad, before the constructor has looked, turns a successful load into an error. With failLoad acting only on WAITING, the first outcome stands. A load that fails with the message "No fill" still throws RequestGoogle carrying "No fill", and it now does so as soon as the listener runs instead of at the next poll. An ad that follows a failure is destroyed, since the constructor throws in that case.

The new fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the callbacks use the lock and latch during construction. The nativeAd field stays volatile so that it can be read without the lock. The comment at the top of the file describes the helper thread, so it has to change with the code. AtomicBoolean and the thread import go, since this mechanism was their reason to be there.

Tests should pin down the outcomes rather than the mechanism. An ad handed over during construction should let the constructor return promptly. A failure should throw with the listener's message. An ad handed to handleNativeAdLoaded after a timeout should have destroy called on it exactly once, and so should an ad stored just before an interrupted wait. A request still queued on the main looper when the wait ends should never reach loadAd. The timeout cases will probably need a shadowed looper or a patient test, because the limit is a private constant.

@@ -1,9 +1,11 @@
 /*
  * Loads one Google Mobile Ads native ad while the object is being constructed, and later binds
- * that ad into a custom layout view. The init block starts the load on the main looper from a
- * helper thread. The constructing thread is blocked until one of three things happens: the loader
- * stores the ad in nativeAd, the listener flags a failure, or 60 seconds pass. A failure or a
- * timeout throws ALXException. renderAd chooses a layout by whether the ad has an advertiser,
+ * that ad into a custom layout view. The init block posts the load to the main looper. The
+ * constructing thread is blocked until one of three things happens: an ad is accepted, the
+ * listener reports a failure, or 60 seconds pass. A failure or a timeout throws ALXException.
+ * Once the constructing thread has given up, the load is abandoned: a request that is still
+ * queued is not sent, and an ad that arrives late is destroyed instead of stored.
+ * renderAd chooses a layout by whether the ad has an advertiser,
  * inflates it through getView and copies each present asset into its matching view through
  * linkNativeAdView.
  */
@@ -24,7 +26,8 @@
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import jp.ne.d2c.allox.gam_adapter.GAMSdkException
 import jp.ne.d2c.internal.common.AbstractALXAdContent
 import jp.ne.d2c.internal.common.ActionEvent
@@ -36,7 +39,6 @@
 import jp.ne.d2c.internal.common.exception.ALXSDKOtherError
 import jp.ne.d2c.internal.common.exception.ALXSDKResponseError
 import jp.ne.d2c.internal.common.logger.AlloxSDKLogger
-import kotlin.concurrent.thread
 
 /**
  * A renderer for a GAD native ad. Rendered GAD native ad is a customized layout.
@@ -44,10 +46,29 @@
 class GAMNativeAd(applicationContext: Context, private val resource: GAMNativeAdResource, private val requestContext: RequestContext) : AbstractALXAdContent() {
 
   /**
-   * An internal GAD native ad.
+   * An internal GAD native ad. It is written only while loadLock is held, and it is volatile so
+   * that it can be read without the lock.
    */
   @Volatile
   private var nativeAd: NativeAd? = null
+
+  /**
+   * How the load started by the init block stands. The first outcome to replace WAITING counts.
+   * Only an interrupted wait overrides an outcome, by turning it into ABANDONED.
+   */
+  private enum class LoadState { WAITING, LOADED, FAILED, ABANDONED }
+
+  // These are declared above the init block because the load uses them during construction.
+  private val loadLock = Any()
+
+  // Read and written only while loadLock is held.
+  private var loadState = LoadState.WAITING
+
+  // Written before loadState becomes FAILED, and not changed after that.
+  private var loadErrorMessage = ""
+
+  // Opened when an ad is accepted or the load fails, which wakes the constructing thread.
+  private val loadFinished = CountDownLatch(1)
 
   /**
    * Ads that carry an advertiser use the content layout, and all other ads use the app-install
@@ -67,16 +88,10 @@
     }
 
   init {
-    // Set by the failure listener and polled by the helper thread. Because it is atomic, setting
-    // it after errorMessage is written makes that message visible to the thread that later reads
-    // the flag.
-    val loadFailure = AtomicBoolean(false)
-    var errorMessage = ""
     val adLoader = AdLoader.Builder(applicationContext, resource.adUnitId).apply {
-      // Storing the ad here ends the polling loop below.
+      // Accepting the ad ends the wait below. After the wait has ended, the ad is destroyed.
       forNativeAd {
-        nativeAd = it
-        AlloxSDKLogger.d("GoogleMobileAds returned headline is \"${it.headline ?: ""}\", callToAction is \"${it.callToAction ?: ""}\", body is \"${it.body ?: ""}\", advertiser is \"${it.advertiser ?: ""}\"")
+        acceptNativeAd(it)
       }
       withAdListener(object : AdListener() {
         override fun onAdClicked() {
@@ -90,10 +105,7 @@
         override fun onAdFailedToLoad(error: LoadAdError) {
           super.onAdFailedToLoad(error)
           AlloxSDKLogger.d("returned error at failure delegate method, GAMNativeAdGenerator. localized description is following. ${error.message}")
-          // The message is stored before the flag is set, so it is already present when the
-          // waiting side sees the failure.
-          errorMessage = error.message
-          loadFailure.set(true)
+          failLoad(error.message)
         }
 
         override fun onAdImpression() {
@@ -108,44 +120,105 @@
       })
     }.build()
 
-    // The helper thread only posts the request to the main looper and then waits.
-    val requestThread = thread {
-      // Request on the main thread.
-      Handler(Looper.getMainLooper()).post {
-        AlloxSDKLogger.d("request to Google for native ad with following parameters, adUnitId: ${resource.adUnitId}.")
-        adLoader.loadAd(AdManagerAdRequest.Builder().build())
-      }
-
-      // Wait until an ad is loaded or the request fails.
-      while (nativeAd == null && !loadFailure.get()) {
-        // Polls every 10 ms, so the 60000 ms join below allows roughly 6000 checks before the
-        // caller stops waiting.
-        Thread.sleep(10)
-      }
-    }
-    // Wait up to 60 seconds for the request.
-    try {
-      // join returns after 60000 ms even if the helper thread is still polling, and the checks
-      // below then tell the outcomes apart. If the waiting thread is interrupted, the exception
-      // lands in the catch and is reported as a RequestGoogle error.
-      requestThread.join(60000)
+    // Request on the main thread.
+    Handler(Looper.getMainLooper()).post {
+      // A busy main looper may get here only after the constructing thread has given up.
+      val isAbandoned = synchronized(loadLock) { loadState == LoadState.ABANDONED }
+      if (isAbandoned) {
+        return@post
+      }
+      AlloxSDKLogger.d("request to Google for native ad with following parameters, adUnitId: ${resource.adUnitId}.")
+      adLoader.loadAd(AdManagerAdRequest.Builder().build())
+    }
+
+    // Wait up to 60 seconds for the request. If the waiting thread is interrupted, the exception
+    // lands in the catch and is reported as a RequestGoogle error.
+    val outcome = try {
+      awaitLoad()
     } catch (e: Exception) {
+      abandonLoad()
       val error = ALXSDKOtherError.RequestGoogle(resource.adUnitId, e.message ?: "")
       AlloxSDKLogger.e(error.errorMessage)
       throw ALXException(error)
     }
-    // Failure is checked before the null check, so a load error reported by Google takes
-    // precedence over the generic timeout message.
-    if (loadFailure.get()) {
-      val error = ALXSDKOtherError.RequestGoogle(resource.adUnitId, errorMessage)
+    // A load error reported by Google is passed on with its own message.
+    if (outcome == LoadState.FAILED) {
+      val error = ALXSDKOtherError.RequestGoogle(resource.adUnitId, loadErrorMessage)
       AlloxSDKLogger.e(error.errorMessage)
       throw ALXException(error)
     }
-    // Reached when neither the ad callback nor the failure listener fired within the wait.
-    if (nativeAd == null) {
+    // The load is abandoned when neither an ad nor a failure was reported within the wait.
+    if (outcome == LoadState.ABANDONED) {
       val error = ALXSDKOtherError.RequestGoogle(resource.adUnitId, "No ads or server error")
       AlloxSDKLogger.e(error.errorMessage)
       throw ALXException(error)
+    }
+  }
+
+  /**
+   * Stores a delivered ad and wakes the constructing thread. If the load has already failed or
+   * been abandoned, the constructor throws and nobody can use the ad, so it is destroyed here.
+   */
+  private fun acceptNativeAd(ad: NativeAd) {
+    // Logged first, so the assets are never read from a destroyed ad.
+    AlloxSDKLogger.d("GoogleMobileAds returned headline is \"${ad.headline ?: ""}\", callToAction is \"${ad.callToAction ?: ""}\", body is \"${ad.body ?: ""}\", advertiser is \"${ad.advertiser ?: ""}\"")
+    val isAccepted = synchronized(loadLock) {
+      when (loadState) {
+        LoadState.WAITING, LoadState.LOADED -> {
+          nativeAd = ad
+          loadState = LoadState.LOADED
+          true
+        }
+        LoadState.FAILED, LoadState.ABANDONED -> false
+      }
+    }
+    if (isAccepted) {
+      loadFinished.countDown()
+    } else {
+      ad.destroy()
+    }
+  }
+
+  /**
+   * Records a load error and wakes the constructing thread. It does nothing once the load has
+   * another outcome.
+   */
+  private fun failLoad(message: String) {
+    synchronized(loadLock) {
+      if (loadState != LoadState.WAITING) {
+        return
+      }
+      loadErrorMessage = message
+      loadState = LoadState.FAILED
+    }
+    loadFinished.countDown()
+  }
+
+  /**
+   * Blocks until the load ends or the time limit passes, and returns the outcome. The state is
+   * read under the lock, so an ad that arrives right at the limit is either used or destroyed.
+   */
+  private fun awaitLoad(): LoadState {
+    loadFinished.await(LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+    return synchronized(loadLock) {
+      if (loadState == LoadState.WAITING) {
+        loadState = LoadState.ABANDONED
+      }
+      loadState
+    }
+  }
+
+  /**
+   * Gives up the load after an interrupted wait. An ad may already be stored at that point, and it
+   * is destroyed on the main thread.
+   */
+  private fun abandonLoad() {
+    val unusedAd = synchronized(loadLock) {
+      loadState = LoadState.ABANDONED
+      nativeAd.also { nativeAd = null }
+    }
+    if (unusedAd != null) {
+      Handler(Looper.getMainLooper()).post { unusedAd.destroy() }
     }
   }
 
@@ -277,13 +350,15 @@
   }
 
   companion object {
+    /** How long the constructing thread waits for the load. */
+    private const val LOAD_TIMEOUT_MILLIS = 60000L
+
     /** The loader's forNativeAd callback, for a dispatcher that hands the loaded ad on. */
     @JvmStatic
     fun handleNativeAdLoaded(target: GAMNativeAd, ad: NativeAd) {
-      // Writes the same volatile field that the init block polls, so calling this during
-      // construction ends the wait just as the loader callback does.
-      target.nativeAd = ad
-      AlloxSDKLogger.d("GoogleMobileAds returned headline is \"${ad.headline ?: ""}\", callToAction is \"${ad.callToAction ?: ""}\", body is \"${ad.body ?: ""}\", advertiser is \"${ad.advertiser ?: ""}\"")
+      // Takes the same path as the loader callback, so calling this during construction ends the
+      // wait, and calling it after the load was given up destroys the ad.
+      target.acceptNativeAd(ad)
     }
   }
 }
